Settled should report what JS would actually receive from a native module, but today it can misreport the outcome. When a module rejects with a code and a Throwable, the Throwable's message is lost. When it rejects with only a message, that text is taken for the code. A later resolve or reject overwrites the first one. Comparing, hashing or printing the promise fails, and comparing it even counts as a rejection. A call that has not settled yet prints as "resolved null". Tests built on this can fail misleadingly or pass wrongly, so please make the recorded outcome faithful in all these cases.

Settled stands in for the JS side of a promise, so its value, code and message are only useful if they match what JS would be given. The proxy handler behind promise knows two cases: a method named resolve stores args[0] as value, and every other method is treated as a reject whose first argument is the code and whose second may be the message. Promise has several reject overloads, and that fixed reading of positions fits only some of them.

The most likely overload to go wrong is the one that takes a code and a Throwable. Suppose a module calls reject("E_IO", IOException("disk full")). The present lines set code to "E_IO", then try args.getOrNull(1) as a String, which fails because it is a Throwable. The fallback looks for a Throwable only in args[0], which is the String, so message ends up null and toString gives "rejected E_IO: null". The same loss happens when a code, a null message and a Throwable are passed. With the new lines the message is the first String after the code, or else the message of whichever argument is a Throwable, so the result is "rejected E_IO: disk full".

The overload with a single String is misread in the other direction, because its only argument is the message and not a code. A call such as reject("no photo") currently yields "rejected no photo: null". The handler already uses "EUNSPECIFIED" when no code is given, and that is the right code here too, so the outcome becomes "rejected EUNSPECIFIED: no photo". The number of arguments is enough to tell the cases apart: a lone argument is either the message or the Throwable, and with two or more arguments the first is the code or a Throwable. If it is a Throwable, the cast to String gives null and the default code applies, as it does now.

The second fault is that nothing stops a later settlement from replacing an earlier one. If a module resolves with "a" and then rejects with "E_LATE" and "late", value stays "a" but code is now set, so the object prints "rejected E_LATE: late". A JS promise keeps its first settlement. I therefore want one place that writes all three fields and counts down the latch, and does so only while isSettled is false. Modules may well settle from background threads, so the check and the writes belong under one lock. I use the latch as the lock, since it is private and already represents the settled state. Readers that go through await still see the fields, because they are written before countDown.

The third fault comes from the proxy itself. Java sends equals, hashCode and toString on a proxy through the same handler. Comparing the promise with another one lands in the else branch, records "EUNSPECIFIED" and releases the latch, although the module has settled nothing; then the null result fails to unbox to a boolean. The other two methods have no arguments, so args is null and args[0] throws. A module that holds a pending promise and compares it is quite plausible, so the handler has to settle only on resolve and reject, and answer the three Object methods by identity and with a readable text.

The last wrong report is in toString, which looks only at code. A Settled returned by start may not be settled at all, and it then prints "resolved null", exactly like a module that resolved with null. ImagePickerTest uses start for pickImage, so an unsettled result is a normal state there. Checking isSettled first and printing "pending" removes the ambiguity, while the texts for settled results keep their form.

I considered replacing the proxy with an object that implements Promise, which would make each overload explicit. That would tie this helper to the exact signatures and nullability of the React Native version in use, and it would be longer. Keeping the proxy and interpreting the arguments by type is smaller, and promise keeps its type for start.

Some things should stay as they are. A reject with a code and no text anywhere, for example a code and a userInfo map, still leaves message null, which shows plainly that the module gave no text. A null code still becomes "EUNSPECIFIED". HotUpdateTest builds strings from code and message, so any expectation there that relies on a null message or on a message standing in as the code would have to follow; this still has to be checked against the reject calls in the modules.

A test for this can drive Settled directly through promise. It should pin down the code and Throwable overload, the lone String, a Throwable alone, and a null message beside a Throwable. It should also resolve and then reject to show that the first outcome survives, and compare the promise with another one to show that isSettled stays false and the object still prints "pending".

@@ -34,7 +34,10 @@
   private fun host(name: String): Any? =
       ReactNativeHost::class.java.getDeclaredMethod(name).apply { isAccessible = true }.invoke(app.reactNativeHost)
 
-  /** Calls [module].[method] with [args] and a Promise, without waiting for it. */
+  /**
+   * Calls [module].[method] with [args] and a Promise, without waiting for it: the result is
+   * pending until the module settles it.
+   */
   fun start(module: String, method: String, vararg args: Any?): Settled {
     val target = modules.getValue(module)
     val settled = Settled()
@@ -47,6 +50,10 @@
   /** Calls like [start] and waits until the promise settles. */
   fun call(module: String, method: String, vararg args: Any?): Settled = start(module, method, *args).await()
 
+  /**
+   * What JS gets from one call: the [value] of a resolve, or the [code] and [message] of a reject.
+   * As in JS, the first settlement counts and later ones change nothing.
+   */
   class Settled {
     private val latch = CountDownLatch(1)
     var value: Any? = null
@@ -55,20 +62,46 @@
     val isSettled get() = latch.count == 0L
 
     val promise: Promise =
-        Proxy.newProxyInstance(Promise::class.java.classLoader, arrayOf(Promise::class.java)) { _, method, args ->
-          if (method.name == "resolve") {
-            value = args[0]
-          } else {
-            code = args[0] as? String ?: "EUNSPECIFIED"
-            message = args.getOrNull(1) as? String ?: (args[0] as? Throwable)?.message
+        Proxy.newProxyInstance(Promise::class.java.classLoader, arrayOf(Promise::class.java)) { proxy, method, args ->
+          when (method.name) {
+            "resolve" -> settle(value = args[0])
+            "reject" -> reject(args)
+            // A proxy gets Object's methods here too; they must not settle anything.
+            "equals" -> proxy === args[0]
+            "hashCode" -> System.identityHashCode(proxy)
+            else -> "promise $this"
           }
-          latch.countDown()
-          null
         } as Promise
 
     fun await(): Settled = apply { check(latch.await(20, TimeUnit.SECONDS)) { "promise never settled" } }
 
-    override fun toString() = if (code != null) "rejected $code: $message" else "resolved $value"
+    /** Reads any reject overload: a lone argument is the message or the Throwable, never a code. */
+    private fun reject(args: Array<out Any?>) {
+      val hasCode = args.size > 1
+      val code = if (hasCode) args[0] as? String else null
+      val rest = if (hasCode) args.drop(1) else args.toList()
+      val message = rest.filterIsInstance<String>().firstOrNull()
+      val cause = args.filterIsInstance<Throwable>().firstOrNull()
+      settle(code = code ?: "EUNSPECIFIED", message = message ?: cause?.message)
+    }
+
+    private fun settle(value: Any? = null, code: String? = null, message: String? = null) {
+      synchronized(latch) {
+        if (!isSettled) {
+          this.value = value
+          this.code = code
+          this.message = message
+          latch.countDown()
+        }
+      }
+    }
+
+    override fun toString() =
+        when {
+          !isSettled -> "pending"
+          code != null -> "rejected $code: $message"
+          else -> "resolved $value"
+        }
   }
 }
 
